The NPS card gives no sign of which number was tapped. The user sees only the progress dialog and then the popup or a reload. The tapped number should stay marked while its rating is being saved and after a save succeeds. If the save fails, the mark should go away so the user can pick again.

Today each number on the scale is a RydeTextView with the common_item_selector background and a click listener that calls saveRating. saveRating stores selectedRating, shows the progress dialog and sends the request. statusNpsRatingSave then dismisses the dialog and either shows an error, opens NpsDialogActivity or asks HomeActivity to refresh. Nothing ever touches the state of the number views. Once the pressed state ends, the scale looks the same as before the tap, and the card gives no trace of the answer.

I want to use the view's selected state instead of changing colours or text directly. The background is already a selector drawable, so this keeps the look in the resource. I still have to check that common_item_selector defines a selected state. If it does not, that drawable needs a state_selected entry. I am not storing the tapped view in a field. A small helper walks the children of scaleLayout and selects only the one whose rating matches. populateData adds numbers in order from 1, so child i holds rating i + 1, and no extra bookkeeping is needed. Passing 0 matches no child and so clears all of them.

The helper is called in saveRating right after selectedRating is set. An offline tap still returns earlier with only the message and leaves the scale unchanged. In the failure branch of statusNpsRatingSave, the helper is called with 0 so no stale answer stays marked. On success nothing more is done; the mark stays until the popup closes or home reloads. A rebuild through setData creates fresh, unselected views, so a recycled card does not carry over an old mark.

Example: with a count of 10, tapping 7 today changes nothing visible on the scale. With the helper, child index 6 becomes selected and the other nine become unselected. If the server then reports failure, all ten are unselected again. A test should tap a number with the network available and check that only that child is selected. It should then call statusNpsRatingSave(false) and check that no child is selected.

@@ -109,16 +109,29 @@
         }
         // Stored before the request is sent so that the callback can find the range.
         selectedRating = rating;
+        highlightRating(rating);
         ((RydeBaseActivity) context).showProgressDialog();
         // The payload carries only the rating. This view is the listener that receives the result.
         new JsonNpsSaveRatingDataParser().saveNpsRating((RydeBaseActivity) context, context, QueryBuilder.getNpsRatingSaveUrl(),
                 QueryBuilder.getNpsRatingSavePayload(rating), this);
     }
 
+    /**
+     * Marks the number equal to rating as selected and clears the others; a rating of 0 clears
+     * them all. Numbers are added in order from 1, so child i holds rating i + 1.
+     */
+    private void highlightRating(int rating) {
+        for (int i = 0; i < scaleLayout.getChildCount(); i++) {
+            scaleLayout.getChildAt(i).setSelected(i + 1 == rating);
+        }
+    }
+
     @Override
     public void statusNpsRatingSave(boolean isSaved) {
         ((RydeBaseActivity) context).dismissDialog();
         if (!isSaved) {
+            // The rating was not kept, so the mark is cleared and the user can pick again.
+            highlightRating(0);
             Utils.showErrorMessage(context, context.getString(R.string.some_went_wrong));
             return;
         }
